A settings row accepts an intensities array of any length, but a row always has exactly four intensities: red, amber, green and blue. A short array only fails later, when the row is saved, and a longer one silently loses values. Wrong arrays should be rejected when they are given.

The class keeps `ints` exactly as given, both in the constructor and in `setInts`. The field is documented as four intensities in red, amber, green, blue order, saved as ri, ai, gi, bi, but nothing enforces that. Saving reads `settings.getInts()[3]` for the BI column, and probably indexes 0 to 2 the same way for the other three. A three-element array therefore builds a valid-looking object that only fails with ArrayIndexOutOfBoundsException when the database code touches it, far from where the bad data came in. A five-element array is worse: it saves without complaint and the fifth value is lost.

The fix belongs in this class, because the class owns the four-intensities rule. One private static check, used by both the constructor and `setInts`, keeps the two entry points consistent. Adding checks in each caller would spread the rule around and miss future callers. I keep storing the array by reference, because the field comment promises that changes made through `getInts` show in the object. A defensive copy would break that promise. A null array is rejected too, since it can never yield four intensities and would also fail only at save time.

Examples. Today, `new SelectedSettings(addr, date, new double[] {0.1, 0.2, 0.3}, ...)` succeeds, and the failure comes later at index 3. With the check, the constructor throws IllegalArgumentException with "Expected 4 intensities (red, amber, green, blue), got 3". `setInts(new double[5])` now throws "... got 5" and leaves the previous array in place, because the check runs before the assignment. A four-element array such as {0.1, 0.2, 0.3, 0.4} behaves as before and is stored and returned as the same reference.

Current callers probably always pass four values: the database code reads four columns back, and the activity builds a full set. So nothing that works today should change. Tests should cover three things: lengths 3 and 5 and null are rejected in both the constructor and `setInts`; a rejected `setInts` keeps the old array; a four-element array is still returned by identity.

@@ -29,10 +29,22 @@
     private double uvShift;
     private double weight;
 
+    /**
+     * Rejects anything but exactly four intensities; the array itself is returned unchanged.
+     */
+    private static double[] checkInts(double[] ints) {
+        if (ints == null || ints.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 intensities (red, amber, green, blue), got "
+                            + (ints == null ? "null" : ints.length));
+        }
+        return ints;
+    }
+
     public SelectedSettings(String deviceAddress, String dateValue, double[] ints, double luminance, Double damage, double area, int cct, double uvShift, double weight) {
         this.deviceAddress = deviceAddress;
         this.dateValue = dateValue;
-        this.ints = ints;
+        this.ints = checkInts(ints);
         this.luminance = luminance;
         this.damage = damage;
         this.area = area;
@@ -71,7 +83,7 @@
     }
 
     public void setInts(double[] ints) {
-        this.ints = ints;
+        this.ints = checkInts(ints);
     }
 
     public double getLuminance() {
